The parent page binding can only be created by inflating a fresh layout. If a screen already has the parent page view, for example a fragment that sets its layout in the constructor and receives the view in onViewCreated, there is no way to bind it. The caller would have to inflate a second copy or repeat the three lookups by hand. The binding should also accept an existing parent page view and run the same checks on it: the same lookup order and the same error for a missing view. Inflating through the current entry point must behave exactly as it does today.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `fragment_parent_page` with attachToRoot set to false. It then walks the result, looking up `back_IV`, `parentRecyclerView` and `titleMoreTV` in that order. Each lookup is nested inside the success of the previous one, so the local `id` always holds the last id tried. When a lookup fails, control falls through to `getResourceName(id)` and a NullPointerException naming that view. If all three are found, the root is cast to LinearLayout and handed to the private constructor.

Because the lookups live inside `inflate`, the only way to get a binding is to create a new view hierarchy. Nothing can bind a view that some other code inflated. The constructor's own comment says instances "only come from inflate()", and the file header describes inflate as the single path. Code that already holds the view is left with two poor choices. It can inflate a duplicate it doesn't need, or it can copy the lookup chain and its error handling, and that copy would drift from the original.

The cleanest split follows the seam that already exists in the method: everything after the inflate call depends only on `rootView`. I will end `inflate` right after the inflate call with `return bind(rootView);`. The lookup chain, the `id` bookkeeping and the throw become the body of a new public static `bind(View rootView)`. Because the tail of the old method moves unchanged into the new one, the lookup order, the nesting, the explanatory comments about `id` and the nested lookups, and the exception text all stay as they are. The parameter is named `rootView`, like the local it replaces, so the moved lines compile without renaming. The static method doesn't clash with the instance field of the same name.

I considered adding a third `inflate` overload that takes an attachToRoot flag. That solves a different problem. It still forces a fresh inflation and doesn't help a caller that already has the view. I also considered making the constructor public. That would let callers skip the checks entirely and build a binding with views from the wrong layout. A static `bind` keeps the constructor private and keeps every instance behind the full set of lookups. That matches what the constructor comment promises, with the new entry point added to it.

For example, take a view inflated elsewhere from the parent page layout with all three children present. Passing it to `bind` gives a binding whose `getRoot()` returns that same view object, not a copy. `backIcon`, `recyclerView` and `titleText` are the children already in it. Today there is no such call, so the only option is a second inflation with different view instances. Now take a view where the back icon exists but `parentRecyclerView` does not. Both `inflate` today and `bind` afterwards throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `parentRecyclerView`, and `titleMoreTV` is never looked up.

On edge cases, `bind` keeps the cast to LinearLayout at the same point: after the lookups, inside the success branch. A view whose root is not a LinearLayout but which contains all three ids fails with a ClassCastException, just as inflate would. A view missing an id fails with the NullPointerException first. I annotate the parameter and return value with `@NonNull`, as the fields and constructor already are. A null argument is a programming error and is not something the method should translate into the "missing view" message. A view that is already attached to a parent is fine, because `bind` only reads its children and never adds or removes anything.

Callers of the existing API are unaffected. The fragment calls `ParentPageBinding.inflate(inflater, container)` and then reads `rootView`, `titleText`, `recyclerView` and `backIcon`. The signature, return type and fields are unchanged, and the returned binding is built from the same lookups as before. Only the source of the instance moves, from the inside of `inflate` to a call that `inflate` makes.

Three comments need updating so they stay true. The file header now says inflate hands the new layout to bind, and that bind also accepts an already inflated layout. The class Javadoc's statement that the root must be a LinearLayout still holds for both paths, so it stays. The constructor comment changes from "only come from inflate()" to naming both entry points. The new method gets a short Javadoc saying it binds an existing view, does not inflate or attach anything, and returns a binding whose `getRoot()` is the view passed in.

A test should pin down three things. First, `bind` on a fully populated parent page view returns a binding whose `getRoot()` is the same instance and whose three fields are that view's children. Second, `bind` on a view missing `parentRecyclerView` throws a NullPointerException with the same message that `inflate` would produce. Third, `inflate` still returns an unattached LinearLayout root with all three views found.

@@ -1,7 +1,9 @@
 /*
- * View binding for the parent page. inflate() creates the layout without attaching it, then looks
- * up the back icon, the recycler view and the title text in that order. It stops at the first
- * missing view with a NullPointerException that carries the view's resource name.
+ * View binding for the parent page. inflate() creates the layout without attaching it and hands it
+ * to bind(). bind() also accepts a layout that is already inflated, for example the view a fragment
+ * receives in onViewCreated(). It looks up the back icon, the recycler view and the title text in
+ * that order and stops at the first missing view with a NullPointerException that carries the
+ * view's resource name.
  */
 package app.databinding;
 
@@ -35,7 +37,7 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Private, so instances only come from inflate() after all three lookups succeed.
+     * Private, so instances only come from inflate() or bind() after all three lookups succeed.
      */
     private ParentPageBinding(@NonNull LinearLayout rootView,
                               @NonNull AppCompatImageView backIcon,
@@ -57,6 +59,16 @@
         // attachToRoot is false, so the caller must add the view. With a null parent, the root's
         // own layout params from the XML are dropped.
         View rootView = inflater.inflate(uk.co.ralvavio.nbrownapp.LayoutResources.fragment_parent_page, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a fragment_parent_page layout that already exists. Nothing is inflated or attached; the
+     * returned binding's getRoot() is the view passed in. The same lookups and errors as inflate()
+     * apply.
+     */
+    @NonNull
+    public static ParentPageBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, which is how the error message names the missing
         // view.
         int id;
